Backing out of the invoice application screen without applying wipes the user's selection on the invoice management screen. Every time the screen resumes it reloads the current tab's orders, and the reload clears all ticks and zeroes the footer. The user then has to tick the same orders again.

A reload of the same tab should keep the orders the user had ticked, as long as they are still in the new list, and the footer should show their totals. Switching to the other tab should still start with nothing selected.

The screen keeps its selection only in each bean's ischeck flag. The footer count, the price and the select-all icon are derived from those flags. onResume always calls invoiceP.getInvoiceOrderList for the current type, and the answer arrives in setOrderList. For a non-empty list, setOrderList hands the fresh beans to the adapter and then hard-resets the footer. It sets the no_select icon, sets isAllchoose to true, and writes "0.0" and "0". The fresh beans come from the presenter and carry whatever flag they were built with, so whatever the user ticked lives only on the old beans, which are dropped.

The loss shows up in a very ordinary path. tv_next_btn opens the apply screen with the ticked oids. If the user goes back instead of submitting, onResume fires and the list is refetched. The footer that showed the chosen orders snaps back to zero. A successful apply closes this screen through the static managementUI reference, so that path is not affected. Only abandoning the apply screen is.

What I want is for setOrderList to carry selection across a reload. Before the adapter's rows are replaced, I gather the oids of the ticked beans in the current adapter list. I then tick every bean in the incoming list whose oid is among them, and rebuild the footer from the flags. I compare the oids as strings through String.valueOf. The existing code only ever concatenates getOid, so this works whatever type it returns, and a HashSet keeps the lookup cheap. Orders that vanished from the new list just drop out of the selection. Orders that are new stay unticked.

I considered keeping a separate set of selected oids as a field and updating it from the choose callback and the select-all button. That would duplicate the state the flags already hold, and the two could drift whenever a new path flips a flag. Reading the flags of the outgoing rows at the moment of replacement needs no new field. It stays correct no matter how the ticks were made. I also considered simply skipping the refetch in onResume. But the reload exists so invoiced orders disappear and new ones show up, so that would trade one bug for another.

The footer rebuild is currently written out twice, once in the choose callback and once in the select-all branch. I need it a third time in setOrderList. I move the choose callback's loop into a private refreshTotals method. It sums Double.valueOf of getPayprice and the size of getPros over the ticked beans. It then sets the icon and isAllchoose from whether every bean is ticked, and writes the count and, through DataFlageUtil.doubleToString, the price. The choose callback becomes a single call. The select-all branch ticks every bean, notifies the adapter and calls the same method. On an empty list the loop finds no unticked bean, so isALl stays true and the icon goes to yes_select with isAllchoose false and zero totals. That is exactly what the old select-all branch did on an empty list, so behaviour is preserved there.

The deselect branch and the tab switch need the same thing: untick everything, notify, show no_select, set isAllchoose to true, and write "0.0" and "0". I move that into a clearSelection method. I keep the literal "0.0" rather than routing zero through doubleToString, so the text the footer shows after a deselect stays as it is today.

The tab buttons are where carrying selection over would be wrong. The ticked rows belong to the other order type, and I do not want to rely on oids never colliding between the two types. So both tab cases call clearSelection before refetching. By the time the new type's list arrives, the outgoing rows have no ticks and nothing is carried. One visible difference is that the footer now zeroes the moment the tab is tapped, not when the answer arrives. I think that is more honest, because the old totals no longer describe anything the user can submit for the new type.

There is one subtlety with empty answers. setOrderList leaves the adapter alone when the list is empty and only hides the rows and footer. After switching to an empty tab, the adapter still holds the previous tab's rows, now unticked by clearSelection. A later reload of that empty tab carries nothing. If the tab later fills, nothing stale can be re-ticked either. I also guard against getList returning null before the first setList. The adapter probably starts with an empty list, but that has not been checked, and the very first onResume goes through this path.

When nothing was carried over, setOrderList keeps today's reset exactly: no_select, isAllchoose true, "0.0" and "0". Beans the server sends are left untouched, as before. When at least one order is re-ticked, refreshTotals sets the footer, and if every order in the new list is ticked the select-all icon comes back as selected.

Here is a worked example. Orders with oids 5, 9 and 11 are listed. The user ticks 5 and 9, with pay prices "12.5" and "7.5" and 2 and 1 products, so the footer shows 3 and doubleToString(20.0). They open the apply screen and press back. Today the refetch leaves all three unticked, with "0.0" and "0" in the footer and the no_select icon. With the new lines, 5 and 9 are ticked again and the footer shows 3 and doubleToString(20.0), with the no_select icon because 11 is unticked. If order 9 was invoiced meanwhile and the answer holds only 5 and 11, the footer shows 2 and doubleToString(12.5).

If instead the user taps the machine-order tab after ticking 5 and 9, the footer goes to "0.0" and "0" immediately. When the type 1 list arrives, nothing is ticked, whatever its oids are. Tapping back to the platform tab likewise starts clean.

A test should pin down several things. A same-type reload keeps the ticks that still exist and drops the ones that do not. The footer equals what the choose callback would compute for those flags. A tab tap followed by a non-empty answer yields no ticks and zero totals. A reload where nothing was ticked still shows "0.0" and "0". The comments at the top of the class, in onResume, on the tab cases and in setOrderList all describe the old reset, so I update them to the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's orders that can be invoiced and lets them tick orders. It totals the ticked
  * orders' pay price and product count, then hands the ticked order ids to InvoiceApplyUI. Two tabs
- * switch the order type between 0 and 1. Each tab tap and every onResume asks InvoiceP for the
- * list, and InvoiceP answers through setOrderList, which replaces the rows and resets the footer
- * to nothing selected. Selection lives in each bean's ischeck flag; the footer totals, the
+ * switch the order type between 0 and 1. A tab tap clears the ticks and asks InvoiceP for the
+ * list, and every onResume asks too. InvoiceP answers through setOrderList, which replaces the
+ * rows and ticks again every order whose oid was ticked in the rows it replaces, so a reload of
+ * the same tab keeps the selection. Selection lives in each bean's ischeck flag; the footer totals, the
  * select-all icon and isAllchoose are all recomputed from those flags. A static field points at
  * the live instance between initData and onDestroy.
  */
@@ -31,7 +32,9 @@
 import com.lannevan.gjjtproject.utils.DataFlageUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InvoiceManagementUI extends SuperActivity implements InvoiceP.InvoiceOrderFace {
 
@@ -112,7 +115,7 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every resume. Coming back from InvoiceApplyUI therefore refetches the current
-        // tab, and setOrderList resets the selection.
+        // tab, and setOrderList ticks again the orders that were ticked and are still listed.
         invoiceP.getInvoiceOrderList(type+"");
     }
 
@@ -138,71 +141,80 @@
         invoiceOrderAdapter.OnChooseclick(new InvoiceOrderAdapter.OnChooseclick() {
             @Override
             public void setOnChooseclick(int position) {
-                ArrayList<InvoiceOrderBean> list = invoiceOrderAdapter.getList();
-                int count=0;
-                double price=0.0;
-                boolean isALl =true;
-                for (int i=0;i<list.size();i++){
-                    if (!list.get(i).isIscheck()){
-                        isALl= false;
-                    }else {
-                        // Double.valueOf throws on a pay price that is not a number. count adds
-                        // products per order, not orders.
-                        price +=Double.valueOf(list.get(i).getPayprice());
-                        count += list.get(i).getPros().size();
-                    }
-                }
-                // Keeps the icon and isAllchoose in step with the flags. An empty list leaves
-                // isALl true.
-                if (isALl){
-                    iv_all_selecte.setImageResource(R.mipmap.yes_select);
-                    isAllchoose =false;
-                }else {
-                    iv_all_selecte.setImageResource(R.mipmap.no_select);
-                    isAllchoose =true;
-                }
-                tv_count.setText(count+"");
-                tv_invoice_price.setText(DataFlageUtil.doubleToString(price));
+                refreshTotals();
             }
         });
+    }
+
+    /**
+     * Rebuilds the footer totals, the select-all icon and isAllchoose from the ischeck flags.
+     */
+    private void refreshTotals(){
+        ArrayList<InvoiceOrderBean> list = invoiceOrderAdapter.getList();
+        int count=0;
+        double price=0.0;
+        boolean isALl =true;
+        for (int i=0;i<list.size();i++){
+            if (!list.get(i).isIscheck()){
+                isALl= false;
+            }else {
+                // Double.valueOf throws on a pay price that is not a number. count adds
+                // products per order, not orders.
+                price +=Double.valueOf(list.get(i).getPayprice());
+                count += list.get(i).getPros().size();
+            }
+        }
+        // Keeps the icon and isAllchoose in step with the flags. An empty list leaves
+        // isALl true.
+        if (isALl){
+            iv_all_selecte.setImageResource(R.mipmap.yes_select);
+            isAllchoose =false;
+        }else {
+            iv_all_selecte.setImageResource(R.mipmap.no_select);
+            isAllchoose =true;
+        }
+        tv_count.setText(count+"");
+        tv_invoice_price.setText(DataFlageUtil.doubleToString(price));
+    }
+
+    /**
+     * Unticks every order and resets the footer to zero with the select-all icon unselected.
+     */
+    private void clearSelection(){
+        iv_all_selecte.setImageResource(R.mipmap.no_select);
+        for (InvoiceOrderBean orderBean:invoiceOrderAdapter.getList()){
+            orderBean.setIscheck(false);
+        }
+        invoiceOrderAdapter.notifyDataSetChanged();
+        isAllchoose=true;
+        tv_invoice_price.setText("0.0");
+        tv_count.setText("0");
     }
 
     @OnClick({R.id.iv_all_selecte,R.id.tv_ptdd_btn,R.id.tv_jcdd_btn,R.id.tv_next_btn})
     public void onclick(View view){
         switch (view.getId()){
             case R.id.iv_all_selecte://全选
-                // Selecting all ticks every order and sums price and product count as in the
-                // choose callback. Deselecting just unticks them all and writes zero totals.
+                // Selecting all ticks every order and rebuilds price and product count from the
+                // flags as the choose callback does. Deselecting unticks them all and writes zero
+                // totals.
                 if (isAllchoose){
-                    double price=0.0;
-                    int count=0;
-                    iv_all_selecte.setImageResource(R.mipmap.yes_select);
                     for (InvoiceOrderBean orderBean:invoiceOrderAdapter.getList()){
                         orderBean.setIscheck(true);
-                        price+=Double.valueOf(orderBean.getPayprice());
-                        count += orderBean.getPros().size();
                     }
                     invoiceOrderAdapter.notifyDataSetChanged();
-                    isAllchoose=false;
-                    tv_count.setText(count+"");
-                    tv_invoice_price.setText(DataFlageUtil.doubleToString(price));
+                    refreshTotals();
                 }else {
-                    iv_all_selecte.setImageResource(R.mipmap.no_select);
-                    for (InvoiceOrderBean orderBean:invoiceOrderAdapter.getList()){
-                        orderBean.setIscheck(false);
-                    }
-                    invoiceOrderAdapter.notifyDataSetChanged();
-                    isAllchoose=true;
-                    tv_invoice_price.setText("0.0");
-                    tv_count.setText("0");
+                    clearSelection();
                 }
 
                 break;
             case R.id.tv_ptdd_btn:
-                // Switching tabs swaps the two buttons' backgrounds and text colours, then
-                // refetches for the new type. The selection is reset once setOrderList receives a
-                // non-empty list.
+                // Switching tabs first clears the ticks, so setOrderList carries nothing from the
+                // old type into the new list. It then swaps the two buttons' backgrounds and text
+                // colours and refetches for the new type.
                 type =0;
+                clearSelection();
                 tv_ptdd_btn.setBackgroundResource(R.drawable.shape_solid_left_f96c24_bg);
                 tv_jcdd_btn.setBackgroundResource(R.drawable.shape_solid_right_f9f9f9_bg);
                 tv_ptdd_btn.setTextColor(getResources().getColor(R.color.white));
@@ -211,6 +223,7 @@
                 break;
             case R.id.tv_jcdd_btn:
                 type =1;
+                clearSelection();
                 tv_ptdd_btn.setBackgroundResource(R.drawable.shape_solid_left_f9f9f9_bg);
                 tv_jcdd_btn.setBackgroundResource(R.drawable.shape_solid_right_f96c24_bg);
                 tv_ptdd_btn.setTextColor(getResources().getColor(R.color.color666));
@@ -260,14 +273,34 @@
             tv_no_data.setVisibility(View.GONE);
             rv_order_list.setVisibility(View.VISIBLE);
             rl_bottom.setVisibility(View.VISIBLE);
-            // A non-empty list replaces the adapter's rows. The footer then starts at zero with
-            // the select-all icon unselected.
+            // A non-empty list replaces the adapter's rows. Orders whose oid was ticked in the
+            // rows being replaced are ticked again and the footer is rebuilt from them. With
+            // nothing carried over the footer starts at zero with the select-all icon unselected.
+            Set<String> checkedOids = new HashSet<>();
+            if (invoiceOrderAdapter.getList()!=null){
+                for (InvoiceOrderBean orderBean:invoiceOrderAdapter.getList()){
+                    if (orderBean.isIscheck()){
+                        checkedOids.add(String.valueOf(orderBean.getOid()));
+                    }
+                }
+            }
+            boolean anyKept=false;
+            for (InvoiceOrderBean orderBean:list){
+                if (checkedOids.contains(String.valueOf(orderBean.getOid()))){
+                    orderBean.setIscheck(true);
+                    anyKept=true;
+                }
+            }
             invoiceOrderAdapter.setList(list);
             invoiceOrderAdapter.notifyDataSetChanged();
-            iv_all_selecte.setImageResource(R.mipmap.no_select);
-            isAllchoose=true;
-            tv_invoice_price.setText("0.0");
-            tv_count.setText("0");
+            if (anyKept){
+                refreshTotals();
+            }else {
+                iv_all_selecte.setImageResource(R.mipmap.no_select);
+                isAllchoose=true;
+                tv_invoice_price.setText("0.0");
+                tv_count.setText("0");
+            }
         }
     }
 }
